The progress notice screen never shows any progress. It builds a progress bar but never puts it on screen, and its toast always carries the same fixed text, so code that opens the screen cannot say what is running or how far along it is.

Let the launching intent optionally supply the notice text and a percentage. A percentage from 0 up should appear as a measured bar, with anything over 100 shown as full, and a negative value as a spinner. Blank text should fall back to the current message. Launches that supply neither must behave as they do today.

The screen is called a progress notice, yet nothing about progress reaches the user. showProgressBar constructs a ProgressBar with the activity as its Context, sets it to VISIBLE and returns. The comment beside it says that it is never attached to a layout, and that is the whole cause: visibility on a view without a parent has no effect, because nothing ever measures or draws it.

The toast has a related limit. Its text is always getString(R.string.wsvideoreedit_ixrdunrmd), so every launch produces the same message whatever work is going on. A caller who wants to announce an export at forty percent has no way to hand over either the wording or the number, since neither the toast call nor showProgressBar reads anything from outside.

The launching intent is the natural carrier. An activity is started by the framework, so callers cannot pass constructor arguments, and a setter would be useless to them because they never hold the instance. Extras also survive recreation: after a rotation getIntent normally returns the same intent, so the same bar and text are built again with no saved state of my own. The two keys have to be public constants, so that callers do not retype strings.

I want the percentage to be truly optional, and that means absence needs its own meaning. If I simply attached the bar every time, every existing launch would suddenly gain a spinner over its layout. So the bar joins the screen only when the intent has the progress extra. Without it, the code still builds a plain ProgressBar, marks it visible and lets it go, exactly as now.

The existing constructor call is still useful for a second reason. The default ProgressBar style is a spinner, which is the right picture for work whose length is unknown. I can therefore let a negative value mean that the work is running but cannot be measured, and put that same spinner on screen. For zero and above the spinner is wrong, because it ignores setProgress visually, so that case needs the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, with a maximum of 100.

For placing the view, addContentView fits better than looking up a container. setContentView has already run before relayStepOne is called, so the layout is in place, and addContentView puts another view beside it in the window's content area. Finding a container inside wsvideoreedit_layout_jwbilud would need an id that I would have to check in the resource, and altering the layout would affect launches that ask for nothing. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity keeps the bar at the lower edge, full width when measured and wrapped when it is a spinner. It may overlap whatever the layout draws there, which is worth a look on a device.

Take a launch with the text "Saving clip" and the percentage 40. Under the present code both values are ignored: the toast shows the string resource and no bar appears. With the new behaviour, getIntExtra yields 40, the horizontal bar gets a maximum of 100 and a progress of 40, it is attached across the bottom, and the toast reads "Saving clip". A launch with no extras yields the fallback of -1, takes the spinner branch, fails the hasExtra check and leaves the screen as it is now, with the resource text in the toast.

The bounds deserve explicit handling. A percentage of 250 goes through Math.min and becomes 100, so the bar is full; I prefer to state that in the code rather than rely on the widget's own clamping. Zero must count as measured, so the comparison is greater than or equal to zero, and an empty horizontal bar is the honest display for work that has just begun. A value of -1 sent on purpose equals the fallback, which is why presence is decided by hasExtra and not by the number.

If a caller stores the percentage under the wrong type, say as a String, getIntExtra returns the fallback while hasExtra is still true, so a spinner appears. I find that acceptable: the caller did ask for progress, and an unmeasured indicator claims nothing false. For the text, getStringExtra returns null when the extra is missing or of another type, and I treat a string of only whitespace the same way, because an empty toast bubble tells the user nothing. In those cases the existing resource is used. Otherwise the text is shown as given, without trimming.

The toast stays LENGTH_SHORT. A long custom message could deserve more time, but adding a duration choice would widen the request, and callers can keep the wording brief. For the same reason I leave out live updates of the percentage: the value is read once during creation, and a caller whose progress moves would need a separate mechanism, which is a larger design question than this one.

Several comments stop being true and have to move along with the behaviour. The header says the toast comes from a string resource and that nothing is stored on the activity itself; the note above relayStepOne says no value is kept; the note above the toast repeats the resource claim; and the description of showProgressBar says the bar is referenced only by a local variable. Each needs to mention the optional extras or the attached bar, otherwise the next reader is misled about when something appears.

A test should launch the activity with no extras and check that the content area holds no additional ProgressBar and that the toast matches the resource. Then it should cover 0, 40, 100 and 250, asserting progress values of 0, 40, 100 and 100 on a bar whose maximum is 100, and -1, asserting an attached indeterminate bar. For the text, one ordinary string, one of spaces and a missing extra are enough to fix the fallback rule. Whether other apps can launch this activity depends on the manifest, which still has to be checked, since the toast will now repeat text supplied by the launcher.

@@ -2,19 +2,34 @@
  * When the activity is created, it inflates its layout and then runs a chain of sixteen relay
  * methods. Each relay method does nothing but call the next, and the last one calls
  * showProgressBar. After the chain returns, onCreate builds a ClientConfig, assigns a literal to
- * each of its twenty fields, and shows a short toast from a string resource. The steps run in that
- * fixed order on the thread that calls onCreate, and nothing is stored on the activity itself.
+ * each of its twenty fields, and shows a short toast. The toast text comes from the launching
+ * intent or else from a string resource, and a progress bar joins the screen when that intent
+ * carries a progress value. The steps run in that fixed order on the thread that calls onCreate.
  */
 package com.pellador.videoedit18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressNoticeActivity extends Activity {
+    /** Optional String extra: the toast text. If missing or blank, a string resource is used. */
+    public static final String EXTRA_MESSAGE = "progressNoticeMessage";
+
+    /**
+     * Optional int extra: the progress in percent. Values from 0 up show a measured bar, which is
+     * full at 100 and above. A negative value shows a spinner. If missing, no bar is shown.
+     */
+    public static final String EXTRA_PROGRESS = "progressNoticePercent";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,8 +38,8 @@
         setContentView(R.layout.wsvideoreedit_layout_jwbilud);
 
         // The call descends through relayStepOne to relayStepSixteen and then into
-        // showProgressBar, adding seventeen nested frames before unwinding; no value is returned
-        // or kept.
+        // showProgressBar, adding seventeen nested frames before unwinding; no value is returned.
+        // The layout must already be set here, because showProgressBar may add a bar on top of it.
         relayStepOne();
 
         // This constructor prints twenty marker lines through printMarkers before the assignments
@@ -53,9 +68,9 @@
         config.bundle = "tb8zZJzkvu6q10OyTxbdJ57DPi91ofl9kndi6Yw2tPRaZtkUQVaRERDOoD2AJwteS2nBH";
         config.digest = "h8yqNNRZ6ylUTfFCeJeRtsuW2HcWq2YVY";
 
-        // The activity is passed as the Context, and the message comes from a string resource. The
-        // toast is shown last, after the relay chain and the marker output have completed.
-        Toast.makeText(ProgressNoticeActivity.this, getString(R.string.wsvideoreedit_ixrdunrmd), Toast.LENGTH_SHORT).show();
+        // The activity is passed as the Context, and noticeText picks the message. The toast is
+        // shown last, after the relay chain and the marker output have completed.
+        Toast.makeText(ProgressNoticeActivity.this, noticeText(), Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -144,12 +159,43 @@
     
     /**
      * Runs only at the end of the relay chain, which onCreate drives on its own thread. The
-     * ProgressBar uses the activity as its Context and is referenced only by a local variable that
-     * ends when the method returns.
+     * ProgressBar uses the activity as its Context. It is attached to the screen only when the
+     * launching intent carries EXTRA_PROGRESS; otherwise it ends with the local variable.
      */
     void showProgressBar() {
-        // Creates a progress bar that is never attached to a layout
-        android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+        int progress = getIntent().getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN);
+        ProgressBar progressBar;
+        int width;
+        if (progress >= 0) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            // Anything above the maximum shows as a full bar
+            progressBar.setProgress(Math.min(progress, PROGRESS_MAX));
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            // The default style is a spinner, which suits work of unknown length
+            progressBar = new ProgressBar(this);
+            width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
         progressBar.setVisibility(android.view.View.VISIBLE);
+
+        // The fallback value is also a valid request for a spinner, so presence is checked here
+        if (getIntent().hasExtra(EXTRA_PROGRESS)) {
+            addContentView(progressBar, new FrameLayout.LayoutParams(width,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+    
+    /**
+     * Returns the text from EXTRA_MESSAGE as given, or the string resource when the launching
+     * intent has no such text or only whitespace.
+     */
+    String noticeText() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.wsvideoreedit_ixrdunrmd);
+        }
+        return message;
     }
 }
